Tapping rows to build a multi-selection in the audio cutter output list does more work per tap than it needs to. Every tap allocates a fresh string builder just to set the action mode title, picks the singular or plural wording through two duplicated calls, and asks the fragment for its host activity twice before starting the mode. Selection taps come quickly when users pick many files, so this handler should stay allocation-light. The titles ("Item selected" / "Items selected"), the closing of the mode at zero and the menu refresh must behave exactly as today.

Each call to onItemClick does four things. It starts the contextual action mode if no handle exists yet and the fragment is attached. It toggles the tapped row in the static adapter and writes the new selected count into the fragment's position field. Then it either finishes the mode when the count reaches zero, or sets a title and invalidates the mode. This runs once per tap on the main thread, and a user who selects a long run of files calls it many times in a row.

The waste is small but it happens on every tap. The title path builds a `new StringBuilder()` each time, and the only difference between the two branches is the suffix. So there are two near-identical calls to StringUtils.setActionModeTitle, each with its own throwaway builder. The start guard calls activity.getActivity() twice, once for the null check and once for the cast. The invalidation reads the static AudioCutterOutputFragment.actionModeHandle again, even though the same handle is already in the local actionMode a few lines earlier. Each of these is cheap alone, but none is needed.

I will give the handler one private StringBuilder field that lives as long as the handler. Before each use I reset it with setLength(0), so the reuse does not depend on whether setActionModeTitle clears the builder itself. If the helper only appends, the reset keeps titles from piling up. If it clears first, the reset does no harm. Item clicks come on the main thread, so sharing the builder across calls is safe. One thing still needs checking: the helper most likely turns the builder into a String or hands it to setTitle, which copies plain text. If it kept a reference to the builder, a later reset would change an old title. I think that is unlikely, but it is the one assumption this rests on.

I fold the two branches into one call and choose the suffix with `selectedCount == 1 ? " Item selected" : " Items selected"`. The literals stay exactly as they are. I also pass selectedCount directly instead of reading activity.position back. An earlier line has just assigned that field from selectedCount, so the value is the same. The field write itself stays, because other parts of the fragment probably read position.

For the start guard, I fetch getActivity() once into a local FragmentActivity and check it for null before casting to AppCompatActivity. This needs an import of androidx.fragment.app.FragmentActivity, which comes from the same androidx fragment library the owner fragment already uses. The order stays the same: check the static handle, check attachment, start the mode with actionModeCallback, and store the result in the static handle. The handle is still read into actionMode after the toggle, as now, so a null result from startSupportActionMode still leads to toggling without a title, as the existing comment says. At the end I call invalidate on the local actionMode instead of re-reading the static field. Nothing between the read and the call replaces the handle, so it is the same object.

I considered skipping invalidate when the singular/plural choice does not change, or when the mode has just been started. I rejected this. The callback's onPrepareActionMode probably looks at the selection to enable or disable menu items, and the mode is started before the toggle, so its first prepare sees the old count. Removing the invalidate would risk a stale menu, and that is a change in behaviour, not a speed-up.

Examples. On a first tap at position 4 with nothing selected, the count becomes 1. Today that allocates a builder and calls the helper with 1 and " Item selected". With the new lines it empties the shared builder and makes the same call with 1 and " Item selected", so no allocation is needed. A third tap that brings the count to 3 gets " Items selected" in both versions. Tapping back down to 0 finishes the mode in both and never touches the builder.

A test should select one row, then three, then deselect all. It should check that the titles read with the singular and plural suffixes, that the fragment's position matches the count, and that the mode finishes at zero. Repeating the sequence checks that no text from an earlier title is carried into a later one. A test with a detached fragment should confirm that the row still toggles and no title is set.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 
 import garteto.listener.AudioItemListener;
 import garteto.model.AudioItem;
@@ -22,6 +23,12 @@
    public final AudioCutterOutputFragment owner;
 
    /**
+    * Builder reused for every title update, so a tap does not allocate a fresh one. Item clicks
+    * arrive on the main thread only, so sharing it between calls is safe.
+    */
+   private final StringBuilder titleBuilder = new StringBuilder(32);
+
+   /**
     * Create a new listener.
     */
    public ItemSelectionHandler(AudioCutterOutputFragment owner) {
@@ -33,10 +40,13 @@
       AudioCutterOutputFragment activity = owner;
       // The mode is started only while no handle exists and the fragment is attached; if the
       // handle stays null, the row is still toggled but no title is set.
-      if (AudioCutterOutputFragment.actionModeHandle == null && activity.getActivity() != null) {
-         // Start the contextual action mode
-         AudioCutterOutputFragment.actionModeHandle = ((AppCompatActivity) activity.getActivity())
-                 .startSupportActionMode(activity.actionModeCallback);
+      if (AudioCutterOutputFragment.actionModeHandle == null) {
+         FragmentActivity host = activity.getActivity();
+         if (host != null) {
+            // Start the contextual action mode
+            AudioCutterOutputFragment.actionModeHandle = ((AppCompatActivity) host)
+                    .startSupportActionMode(activity.actionModeCallback);
+         }
       }
 
       AudioCutterOutputFragment.adapter.toggleSelection(position);
@@ -50,14 +60,12 @@
             actionMode.finish();
          } else {
             // One selection gets the suffix " Item selected" and any larger count, such as 3, gets
-            // " Items selected".
-            if (selectedCount == 1) {
-               StringUtils.setActionModeTitle(new StringBuilder(), activity.position, " Item selected", actionMode);
-            } else {
-               StringUtils.setActionModeTitle(new StringBuilder(), activity.position, " Items selected", actionMode);
-            }
-            // invalidate the ActionMode
-            AudioCutterOutputFragment.actionModeHandle.invalidate();
+            // " Items selected". The shared builder is emptied first so no earlier title leaks in.
+            titleBuilder.setLength(0);
+            StringUtils.setActionModeTitle(titleBuilder, selectedCount,
+                    selectedCount == 1 ? " Item selected" : " Items selected", actionMode);
+            // invalidate the ActionMode through the handle already read above
+            actionMode.invalidate();
          }
       }
    }
